A teleport cell only works the first time the player uses any teleport. After one jump, the player's record of where it jumped from is never cleared. From then on, every teleport behaves like an ordinary floor cell for the rest of the game, including the same teleport stepped on again later. Teleports should work every time the player lands on one through a move. There must still be no chained jumps when a destination is itself a teleport. A copied player should also keep where its last jump came from, so cloned game states agree with the original.

Today `previous` starts as null and gets a value in exactly one place. That is the teleport loop inside `resolveMove`, guarded by `previous == null`. Nothing ever sets it back to null. The file's own header says so: one Player teleports at most once. The four move methods only touch `origin` and `current`, so an accepted move leaves `previous` as it was. Once the player has jumped, the guard is false for every later call, and the teleport loop does nothing for the rest of the game.

The guard has a real job, though. Inside one call to `resolveMove`, after the first jump `current` becomes the destination. The loop keeps iterating over `game.getTeleports()`. If a later teleport in that list stands on the destination cell, it would match, and without the guard the player would jump again, possibly back and forth. So the guard stops chained jumps within one resolution. Its side effect is the bug: it also stops every jump in every later resolution.

Here is an example. Say there is a teleport at row 2, column 2, with destination row 5, column 5. The player moves onto (2,2) and `resolveMove` runs. `previous` becomes (2,2) and `current` becomes (5,5). The player walks to (5,4), comes back round, and later steps onto (2,2) again. Under the present lines `previous` is still (2,2), so the guard fails and the player simply stands on (2,2). Under the new lines the accepted move into (2,2) has cleared `previous`, so the player lands on (5,5) again, with `previous` set to (2,2).

The natural unit for "one jump" is one accepted move. So I want `previous` cleared exactly when a move is carried out, and not when a move is refused. The four move methods are almost identical copies: check `game.canMove(current, target)`, assign `origin`, assign `current`, return true. Adding the reset to each copy would mean four more places to keep in step. Instead I fold them into one private `step(Position target)` that does the check, moves `origin` and `current`, clears `previous`, and returns the result. `moveRight`, `moveLeft`, `moveDown` and `moveUp` then each pass their neighbouring cell.

The old moves computed the target twice, once for `canMove` and again as `origin.right()` and so on after `origin` had become the old `current`. Both give the same cell. I now compute it once and assign that same object to `current`. That is probably fine because `right()` and its siblings look like pure coordinate arithmetic, though I am relying on that. The comment about `origin` being overwritten moves onto `step`, because it is now true of all four directions in one place.

`moveInDirection` and `canMoveTo` need no change. They still dispatch to the same four public methods with the same direction codes, and a refused move still changes nothing and returns false. Since `step` clears `previous` only inside the allowed branch, a refused move keeps it.

In `resolveMove`, the exit test and the pelladex loop appear twice, once before the hazards and once after the teleport. The second copy only matters when a jump happened. Without a jump, `current` has not changed since the first copy ran and did not throw. I pull that pair into `checkExitAndPelladex`, which throws the same `WinException` text and the same `GameException` with code 3 and the same message. The teleport search becomes `takeTeleport`, which returns whether a jump was taken. The body then reads: exit and pelladex, traps, destructions, jump, and if jumped, exit and pelladex again, then activators. Traps and destructions are still not checked at the destination, just as now. Activators still fire on whichever cell the player ends on.

`takeTeleport` returns false straight away when `previous` is already set. Otherwise it walks the teleports and takes the first one whose cell equals `current`. It records `previous`, moves `current` to a copy of the destination, and returns true. Returning at the first match is the same as today's behaviour inside one call, where the guard made every later match a no-op. It also makes the no-chaining rule obvious without depending on the guard.

Now a second example. Add a second teleport standing at (5,5) with destination (0,0), listed after the first. The player steps onto (2,2). Under the present lines the loop jumps to (5,5), meets the second teleport, sees `previous` non-null and ignores it, so the player ends at (5,5). Under the new lines `takeTeleport` returns after the first jump, so the player also ends at (5,5). On the next move, say onto (5,4), `previous` is cleared. If the player later steps back onto (5,5) by a move, that teleport now fires and sends it to (0,0), which today never happens.

The guard still earns its keep in one case. If `resolveMove` were called twice without a move in between, the second call would see `previous` set and would not jump again from the destination. I keep that on purpose rather than dropping the field check.

The copy constructor builds a fresh Player from `src.current` and leaves `previous` null. GameState builds its copies from `origin.player` this way. Under the once-only rule this was more than cosmetic: a cloned state could teleport again where the original could not. With per-move clearing that divergence mostly disappears, but a copy taken right after a jump would still forget where the jump came from. Copying `previous` (as a new Position when non-null) keeps the two states in agreement. `equals` and `hashCode` still use only `current`, so state comparison and hashing in GameState are unaffected. `previous` is public, so other code may read it. It keeps its name and type, and its meaning narrows to "the cell the latest move's jump came from". The header comment gets rewritten to say exactly that, since the at-most-once sentence becomes false.

Tests should pin down several things. Stepping on the same teleport twice, with ordinary moves between, lands on the destination both times. A destination that is itself a teleport does not forward the player within the same move. The next move onto that destination teleport does forward it. A refused move leaves `previous` untouched. An accepted move onto a plain cell sets `previous` to null. Landing on the exit by teleport still throws `WinException`, and landing on a pelladex by teleport still throws code 3. A trap at the destination still does not fire. An activator at the destination toggles its barriers. Finally, a copy made right after a jump reports the same `previous` as the original, and is an independent Position.

The sneaky rethrow wrapper stays around the whole body. The new `checkExitAndPelladex` helper declares `GameException` and `WinException`, so the checked signature of `resolveMove` is unchanged. Whatever they throw passes through the same catch and rethrow, so callers see the same exception objects as before.

@@ -1,8 +1,10 @@
 /*
  * The player moves one cell at a time through GameState.canMove, with origin recording the cell
  * just left, and resolveMove then reports what the landing cell does by throwing. previous holds
- * the cell a teleport was taken from; nothing here resets it, so one Player teleports at most
- * once, and the copy constructor leaves it null. Equality and hash use only the current cell.
+ * the cell a teleport was taken from during the latest move; every accepted move clears it, so a
+ * teleport works each time it is stepped on, while a destination that is itself a teleport does
+ * not send the player on within the same move. The copy constructor keeps previous. Equality and
+ * hash use only the current cell.
  */
 package pelladex;
 
@@ -11,6 +13,8 @@
 
     public Player(Player src, GameState game) {
         super(new Position(src.current), game);
+        // Keep the teleport source so a copied state reports the same latest jump.
+        if (src.previous != null) previous = new Position(src.previous);
     }
 
     /**
@@ -41,31 +45,29 @@
     }
 
     public boolean moveRight() {
-        if (game.canMove(current, current.right())) {
-            // origin is overwritten with the cell being left, so after the first move it no longer
-            // holds the starting cell.
-            origin = current;
-            current = origin.right();
-            return true;
-        }
-        return false;
+        return step(current.right());
     }
 
     public boolean moveLeft() {
-        if (game.canMove(current, current.left())) {
-            origin = current;
-            current = origin.left();
-            return true;
-        }
-        return false;
+        return step(current.left());
     }
 
     public boolean moveDown() {
-        if (game.canMove(current, current.down())) {
+        return step(current.down());
+    }
+
+    /**
+     * Carries out one move to target when GameState.canMove allows it. origin is overwritten with
+     * the cell being left, so after the first move it no longer holds the starting cell, and
+     * previous is cleared so that a teleport on the new cell can be taken; a refused move changes
+     * nothing and returns false.
+     */
+    private boolean step(Position target) {
+        if (game.canMove(current, target)) {
             origin = current;
-            current = origin.down();
+            current = target;
+            previous = null;
             return true;
-
         }
         return false;
     }
@@ -81,29 +83,18 @@
     }
 
     public boolean moveUp() {
-        if (game.canMove(current, current.up())) {
-            origin = current;
-            current = origin.up();
-            return true;
-        }
-        return false;
+        return step(current.up());
     }
 
     /**
      * Reports the outcome by throwing: WinException on the exit, or GameException with code 3 for
-     * a pelladex, 1 for a trap and 2 for a destruction. The exit and pelladex checks repeat after a
-     * teleport, and activators fire only once the player has survived.
+     * a pelladex, 1 for a trap and 2 for a destruction. At most one teleport is taken per accepted
+     * move; the exit and pelladex checks repeat after it, and activators fire only once the player
+     * has survived.
      */
     public void resolveMove() throws GameException, WinException {
         try {
-            if (current.equals(game.getExit())) throw new WinException("player wins");
-            for (Pelladex pelladex : game.getWappos()) {
-                if (pelladex.getCurrent().equals(current)) {
-                    GameException exc = new GameException("player commited suicide against a pelladex");
-                    exc.code = 3;
-                    throw exc;
-                }
-            }
+            checkExitAndPelladex();
             for (Trap trap : game.getTraps()) {
                 if (trap.getCurrent().equals(current)) {
                     GameException exc = new GameException("player commited suicide on a trap");
@@ -118,24 +109,9 @@
                     throw exc;
                 }
             }
-            for (Teleport teleport : game.getTeleports()) {
-                if (teleport.getCurrent().equals(current)) {
-                    // Only the first teleport taken sets previous; every later match, in this call
-                    // or a later one, is ignored.
-                    if (previous == null) {
-                        previous = new Position(current);
-                        current = new Position(teleport.getDestination());
-                    }
-                }
-            }
-            if (current.equals(game.getExit())) throw new WinException("player wins");
-            for (Pelladex pelladex : game.getWappos()) {
-                if (pelladex.getCurrent().equals(current)) {
-                    GameException exc = new GameException("player commited suicide against a pelladex");
-                    exc.code = 3;
-                    throw exc;
-                }
-            }
+            // One teleport per accepted move: its destination is checked again for the exit and
+            // pelladexes, but a teleport standing on the destination does not send the player on.
+            if (takeTeleport()) checkExitAndPelladex();
             for (Activator activator : game.getActivators()) {
                 if (activator.getCurrent().equals(current)) {
                     // toggle barriers
@@ -160,6 +136,34 @@
         super(current, game);
     }
 
+    // Throws WinException on the exit, or GameException with code 3 when a pelladex is here.
+    private void checkExitAndPelladex() throws GameException, WinException {
+        if (current.equals(game.getExit())) throw new WinException("player wins");
+        for (Pelladex pelladex : game.getWappos()) {
+            if (pelladex.getCurrent().equals(current)) {
+                GameException exc = new GameException("player commited suicide against a pelladex");
+                exc.code = 3;
+                throw exc;
+            }
+        }
+    }
+
+    /**
+     * Takes the first teleport on the current cell, unless one was already taken since the last
+     * accepted move; returns whether the player jumped.
+     */
+    private boolean takeTeleport() {
+        if (previous != null) return false;
+        for (Teleport teleport : game.getTeleports()) {
+            if (teleport.getCurrent().equals(current)) {
+                previous = new Position(current);
+                current = new Position(teleport.getDestination());
+                return true;
+            }
+        }
+        return false;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
